Payment forces every order's unit price to at least 1.00. doPay divides the order amount by the count, rounds to two decimals, and raises anything below 1 to 1.00. So a ten-item order totalling 3.00 goes to the channel with a unit price of 1.00 instead of 0.30. Titles that sell cheap bundles or use a currency with small unit values cannot change this.

The SDK should let the game set the lowest unit price through Payment, with `setMinUnitPrice` and `getMinUnitPrice`, and restore the default. Values that make no sense must be refused. Games that never call it must behave exactly as today.

Today the unit price is worked out inside doPay in the `orderInfo != null` branch. It takes `orderInfo.getAmount()` and `orderInfo.getCount()` as doubles. If either is zero or negative, it sets the price to `1.00f`. Otherwise it builds `new BigDecimal(totalMount/count)`, scales it to two decimals with ROUND_HALF_UP and checks `price.doubleValue() < 1`. If the check is true, it replaces the price with a freshly built 1.00. The floor is a literal in the middle of the method, so nothing outside the class can move it.

Take an order with amount 3.0 and count 10. The division gives 0.3, which scales to 0.30 and is then raised to 1.00, so the channel sees a unit price more than three times the real one. An order with amount 0.5 and count 1 likewise becomes 1.00. This is a product decision hidden in code, and the game is the only party that knows its price points.

I want the floor to be instance state on Payment with a public setter and getter. The class is already a lazily created singleton reached through `getInstance()`, and games already call `Payment.getInstance().pay(...)`. So `Payment.getInstance().setMinUnitPrice(0.1)` fits how the SDK is used. There is one test helper that nulls the `instance` field through reflection. Keeping the floor as an instance field means each fresh instance starts again from the default, so that reset keeps working.

I considered reading the floor from AppConfig, since doPay already looks up the goods-id mapping there. That lookup keys off a Base64-encoded goods id, and I do not know how AppConfig reports a missing key; it probably returns null or an empty string. Adding a new config key also adds a setting that shipped configuration files would have to agree on. A setter keeps the choice in the game's code, adds no stored format and leaves every existing config untouched.

I store the floor as a BigDecimal already scaled to two decimals. The comparison in doPay becomes `price.compareTo(minUnitPrice) < 0`. For the default of 1.00 this is the same test as `price.doubleValue() < 1` on a two-decimal value, so a game that never calls the setter gets identical prices. When the price is raised, the floor object itself is used; its value is 1.00, exactly what the old code built. I also log at debug level when the floor kicks in. Otherwise, silently inflating a price is hard to trace from the channel side.

In the setter I use `BigDecimal.valueOf` rather than the `new BigDecimal(double)` that the price code uses. A game writing 1.005 expects 1.01, and valueOf goes through the decimal string form instead of the binary expansion, which would give 1.00. The price computation itself keeps its current construction so existing rounding does not shift.

Several inputs are refused, and each refusal keeps the current floor with an error log. NaN and infinities cannot be turned into a BigDecimal at all. Any value that rounds below 0.01 is also refused, including zero and negatives. Accepting those would let doPay send a price of 0.00, for example amount 0.004 with count 1, and a zero or negative unit price is never a sensible thing to hand to a channel. Logging and ignoring matches how this class treats bad input elsewhere: it logs and carries on or reports, and never throws at the game. I also add a way to return to the default, so a game can undo a change without knowing the default value.

The fallback for a non-positive amount or count stays at 1.00 and does not follow the floor. That branch handles broken order data, not pricing, and tying it to a game-chosen floor would change what those orders look like for no reason. The file's header comment describes doPay normalizing the unit price, so I extend it to mention the adjustable floor. The inline comment about two-decimal half-up rounding still holds.

Examples under the new code: with no call to the setter, amount 3.0 and count 10 still give 1.00. After `setMinUnitPrice(0.1)` the same order gives 0.30. Amount 0.5, count 1 with a floor of 0.99 gives 0.99. `setMinUnitPrice(0.004)` rounds to 0.00 and is refused, so the floor stays where it was. `setMinUnitPrice(-1)` and `setMinUnitPrice(Double.NaN)` are refused the same way.

A test should pin down four things. The default keeps 0.30 raised to 1.00. A lowered floor passes 0.30 through. Values rounding below 0.01 and non-finite values are ignored, with the getter unchanged. Resetting brings back 1.00. Another test should check that a new instance after the reflection reset starts at 1.00, and that the invalid amount/count fallback still yields 1.00 whatever the floor.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment. pay checks for a logged-in user, runs the BEFORE_PAY plugin hook and calls
  * doPay. doPay normalizes the order's goods id, description and unit price, checks the role info,
- * and sends everything to Connect.pay with the channel pay parameters. Success routes the payment
+ * and sends everything to Connect.pay with the channel pay parameters. The unit price is raised to
+ * a floor that defaults to 1.00 and can be changed with setMinUnitPrice. Success routes the payment
  * onward, while cancel, failure and any exception are relayed to the platform pay notifier when
  * one is set.
  */
@@ -32,8 +33,12 @@
 
 public class Payment {
 	private final static String TAG = "BaseLib.Payment";
+	// Default lowest unit price, and the lowest floor a game may set.
+	private final static BigDecimal DEFAULT_MIN_UNIT_PRICE = new BigDecimal(1).setScale(2, BigDecimal.ROUND_HALF_UP);
+	private final static BigDecimal LOWEST_ALLOWED_MIN_UNIT_PRICE = new BigDecimal("0.01");
 	private static Payment instance = null;
 	private IAdapterFactory adapterFactory = null;
+	private BigDecimal minUnitPrice = DEFAULT_MIN_UNIT_PRICE;
 
 	private Payment() {
 		adapterFactory = AdapterProvider.getInstance();
@@ -44,6 +49,32 @@
 			instance = new Payment();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the lowest unit price doPay passes on; computed unit prices below it are raised to it.
+	 * The value is rounded to two decimals, half up. NaN, infinity and values that round below
+	 * 0.01 are rejected and the current floor stays.
+	 */
+	public void setMinUnitPrice(double minUnitPrice) {
+		if (Double.isNaN(minUnitPrice) || Double.isInfinite(minUnitPrice)) {
+			Log.e(TAG, "=>setMinUnitPrice, invalid value " + minUnitPrice);
+			return;
+		}
+		BigDecimal floor = BigDecimal.valueOf(minUnitPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+		if (floor.compareTo(LOWEST_ALLOWED_MIN_UNIT_PRICE) < 0) {
+			Log.e(TAG, "=>setMinUnitPrice, value below " + LOWEST_ALLOWED_MIN_UNIT_PRICE.toPlainString() + ": " + minUnitPrice);
+			return;
+		}
+		this.minUnitPrice = floor;
+	}
+
+	public double getMinUnitPrice() {
+		return minUnitPrice.doubleValue();
+	}
+
+	public void resetMinUnitPrice() {
+		this.minUnitPrice = DEFAULT_MIN_UNIT_PRICE;
 	}
 
 	public void doPay(final Activity mainContext, final OrderInfo orderInfo, final GameRoleInfo extendInfo, final UserInfo userInfo) {
@@ -127,8 +158,10 @@
 				} else {
 					//保留2位小数，四舍五入
 					BigDecimal price = new BigDecimal(totalMount/count).setScale(2, BigDecimal.ROUND_HALF_UP);
-					if (price.doubleValue() < 1) {
-						price = new BigDecimal(1).setScale(2, BigDecimal.ROUND_HALF_UP);
+					// Unit prices below the floor (1.00 unless the game set another) are raised to it.
+					if (price.compareTo(minUnitPrice) < 0) {
+						Log.d(TAG, "=>doPay, unit price " + price.toPlainString() + " raised to " + minUnitPrice.toPlainString());
+						price = minUnitPrice;
 					}
 					orderInfo.setPrice(price.doubleValue());
 				}
